When someone edits a field, the document's draft is saved automatically, but undoing the edit leaves that draft in place with the abandoned value. The draft then disagrees with the document on screen and could bring back a change that was deliberately undone. A draft saved while editing should disappear once its document matches its original again. Explicit draft saving should keep reporting the errors it reports today.

Every batch of field changes goes through saveDrafts(), which hands only the documents that differ from their originals to saveDocumentDrafts. A document that has just returned to its original values is no longer in that list, so nothing touches its stored draft. If it was the only modified document, saveDrafts() returns the "No documents have been modified yet, draft not saved" error, and the observer logs it and carries on. Either way, the last draft written still holds the abandoned value.

Take one document with a field whose original value is "10". Changing it to "12" saves a draft with "12". Changing it back to "10" in a later batch makes the present code log the error and keep the draft with "12". With the new code the first batch also records the document id, and the later batch still logs that error but then deletes the draft. If a second document is still modified, saveDrafts() saves that one as before, and only the reverted document loses its draft.

I could make saveDrafts() itself delete drafts, but DocumentSignerViewModel calls it too, and its result for unmodified documents should stay an error. The cleanup therefore belongs in the observer, after the save. I also don't want to delete drafts for every unmodified document, because one of them may have a stored draft that has not been loaded yet. Remembering the ids that saveDrafts() has successfully saved keeps the deletion to drafts this helper wrote. The cost is that a draft from an earlier session is left alone until this helper has saved that document once. The set is synchronized because saveDrafts() runs on ioScheduler for batches and possibly on another thread for other callers.

Order matters now that a batch can delete as well as save. With flatMap, a slow deletion from one batch could overlap the save from the next batch and remove a fresh draft, so I use concatMap to finish each batch before the next one starts. The price is that a slow save holds back later batches. The deletion is deferred, so it compares documents after the save has finished, and a document that has been modified again by then keeps its draft. Empty batches skip the cleanup, since an undo arrives as a field change and merely assigning new documents should not delete anything. A failed deletion is logged and swallowed like a failed save, and the id stays in the set, so a later non-empty batch tries again.

A test should change a field and restore it in separate batches, then check that deleteDocumentDrafts receives only that document's id. It should also cover two edited documents with one reverted, a document that was never drafted, and a deletion that fails, where the field changes must still reach onFieldChanged. One more case should confirm that calling saveDrafts() directly with nothing modified still ends in the same error.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -84,6 +85,12 @@
 
     private val valueChangeCompositeDisposable = CompositeDisposable()
     private val selectionCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the documents whose drafts were saved by [saveDrafts]. Synchronized because drafts can
+     * be saved from the io scheduler and from a caller's thread.
+     */
+    private val draftedDocumentIds: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
 
     fun saveDrafts(): Completable {
         val changedDocumentIds = getDocumentChanges().map { it.documentId }
@@ -96,6 +103,28 @@
             Completable.error(IllegalStateException("No documents have been modified yet, draft not saved"))
         } else {
             documentDraftRepository.saveDocumentDrafts(changedDocuments)
+                .doOnComplete { draftedDocumentIds.addAll(changedDocumentIds) }
+        }
+    }
+
+    /**
+     * Deletes the drafts saved by [saveDrafts] for documents that match their originals again.
+     */
+    private fun deleteRevertedDrafts(): Completable {
+        // defer compares the documents only after the preceding draft save has finished.
+        return Completable.defer {
+            val changedDocumentIds = getDocumentChanges().map { it.documentId }
+            val revertedDocumentIds = currentDocuments.map { it.id }
+                .filter { draftedDocumentIds.contains(it) && !changedDocumentIds.contains(it) }
+
+            if (revertedDocumentIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                documentDraftRepository.deleteDocumentDrafts(*revertedDocumentIds.toTypedArray())
+                    .doOnComplete { draftedDocumentIds.removeAll(revertedDocumentIds) }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
         }
     }
 
@@ -137,10 +166,13 @@
             .buffer(1000 / MAX_UPDATES_PER_SECOND.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(ioScheduler)
             .whenListIsEmpty { emptyList<FieldChange>() }
-            .flatMap { fieldChanges ->
+            // concatMap finishes one batch before the next, so a deletion cannot remove a newer draft.
+            .concatMap { fieldChanges ->
+                val draftCleanup = if (fieldChanges.isEmpty()) Completable.complete() else deleteRevertedDrafts()
                 saveDrafts()
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
+                    .andThen(draftCleanup)
                     .andThen(Flowable.just(fieldChanges))
             }
             .observeOn(uiScheduler)
